BiXinCoinPayDialog repeats the same AppMethodBeat enter and exit calls by hand around very small bodies. The close, protocol and box click handlers, toggleSelected, setCallBack, onDestroyView and newInstance each type their method id twice, so the real work is hard to spot and a mismatched id is easy to introduce. The subtitle fallback also takes a nested if/else to say "use the default when empty". We want these parts to read as what they do, with each of those ids written once. Displayed texts, click behaviour, trace ids and their order, and the public functions must stay the same.

The small methods in this dialog are mostly ceremony. The ivClose handler calls AppMethodBeat.i(77490), then dismiss(), then AppMethodBeat.o(77490), so one line of behaviour takes three lines of body. The tvProtocol and tvBox handlers have the same shape around toggleSelected(), with ids 77491 and 77492. toggleSelected, setCallBack and onDestroyView repeat it once more with 77498, 77495 and 77505. newInstance has a variant of it, where the exit call sits inside an also block because the function has to return a value after tracing.

The weakness is that every id is written twice and nothing ties the two copies together. If someone copies the tvProtocol handler to add another view and changes only the first number, the code compiles and the trace is silently unbalanced. The also block in newInstance has a further cost, because a reader has to work out that it contributes nothing to the returned dialog. I want the pairing to be stated in one place, and each of these bodies to contain only its own work.

I will add a file-private inline function, traced, that takes the method id and a block. It calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o with the same id and returns the block's result. Returning a generic result lets it serve newInstance as well as the functions that return Unit. It sits at file level because newInstance lives in the companion object and has no dialog instance on which to call a member function. Making it inline means that no lambda object is created just for tracing, and the super.onDestroyView() call ends up directly in the overriding method.

I considered putting the exit call in a finally block. That would be a behaviour change: today, if dismiss() throws in the close handler, AppMethodBeat.o(77490) is never reached. With the plain sequence in traced, an exception still skips the exit call, exactly as before. Whether tracing should survive exceptions is a separate question, so the comment on the function states the current rule.

I also considered giving tvProtocol and tvBox one shared listener, since both only call toggleSelected(). Their ids differ, though, and sharing a listener would merge two trace entries into one or need a lookup by view. Keeping two one-line handlers preserves both ids. Tapping tvProtocol while selected is false currently enters 77491, enters 77498, sets selected to true, sets the live_bixin_coin_pay_selected background, exits 77498 and exits 77491. The new lines produce the same sequence, and a tap on tvBox differs only in using 77492 as the outer id.

The subtitle is the other piece of needless structure. It passes popupMsg.stringOrEmpty() through let, tests isEmpty(), and returns either the default text or the value itself. The standard library's ifEmpty expresses exactly that choice. For newInstance("", 1), the present code takes the isEmpty() branch and shows "1比心币=100钻石", and ifEmpty evaluates its block and gives the same text. For a message such as "2比心币", both forms show "2比心币" unchanged. I avoid ifBlank on purpose: a message of a single space is not empty, so it is displayed as it stands today, and ifBlank would replace it with the default.

The tvConfirm handler keeps its explicit 77494 calls, and initView keeps its explicit exit call for 77497. Both bodies are longer, and wrapping them would add another nesting level to code that is already indented deeply. The gain there is smaller than for a one-line body, where the trace calls outnumber the work. This does leave two styles side by side, which I accept because the short functions are where the repetition hides the most.

Callers should notice nothing. GiftRewardManager refers to this dialog, and LiveGiftPanelTest looks it up among the activity's fragments by type, so the class name and its construction have to stay put. newInstance keeps its parameters and its declared return type, and setCallBack still takes a () -> Unit and returns Unit. In newInstance the order is also preserved: enter 77488, construct the dialog, assign popupMsg and popupType, exit 77488, return.

One detail to check when compiling is the parameter type of AppMethodBeat.i and AppMethodBeat.o. The present calls pass integer literals, which Kotlin would also accept for a Long parameter, whereas traced passes an Int variable. The signature is most probably a plain int, so Int should be right.

A useful test would pin down the subtitle for null, an empty string, a single space and an ordinary message. It should also tap tvProtocol and then tvBox, and check that the second tap restores the unselected background, since both views drive the same flag. If the trace calls can be observed in a test, asserting that each enter has an exit with the same id, nested correctly for a tap, would cover the remaining risk.

@@ -17,6 +17,15 @@
 import com.mivomex.common.toastview.ToastUtil
 import com.elralix.net.bean.ResponseResult
 import kotlinx.android.synthetic.main.live_dialog_bixin_coin_pay.*
+
+// Runs the block between the AppMethodBeat enter and exit calls for methodId and returns its
+// result. If the block throws, the exit call is skipped.
+private inline fun <T> traced(methodId: Int, block: () -> T): T {
+    AppMethodBeat.i(methodId)
+    val result = block()
+    AppMethodBeat.o(methodId)
+    return result
+}
 
 class BiXinCoinPayDialog : ManagedDialogFragment() {
     private var popupMsg: String? = null
@@ -39,33 +48,15 @@
 
         // Null and empty messages both fall back to the fixed default text, so newInstance(null,
         // 1) and newInstance("", 1) show the same subtitle.
-        tvCoinSubDesc.text = popupMsg.stringOrEmpty().let {
-            if (it.isEmpty()) {
-                "1比心币=100钻石"
-            } else {
-                it
-            }
-        }
+        tvCoinSubDesc.text = popupMsg.stringOrEmpty().ifEmpty { "1比心币=100钻石" }
         tvCoinDesc.text = if (popupType == 2) {
             "支持使用比心币开通粉丝团"
         } else {
             "支持使用比心币赠送礼物"
         }
-        ivClose.setOnClickListener {
-            AppMethodBeat.i(77490)
-            dismiss()
-            AppMethodBeat.o(77490)
-        }
-        tvProtocol.setOnClickListener {
-            AppMethodBeat.i(77491)
-            toggleSelected()
-            AppMethodBeat.o(77491)
-        }
-        tvBox.setOnClickListener {
-            AppMethodBeat.i(77492)
-            toggleSelected()
-            AppMethodBeat.o(77492)
-        }
+        ivClose.setOnClickListener { traced(77490) { dismiss() } }
+        tvProtocol.setOnClickListener { traced(77491) { toggleSelected() } }
+        tvBox.setOnClickListener { traced(77492) { toggleSelected() } }
         tvConfirm.setOnClickListener {
             AppMethodBeat.i(77494)
             // Without agreement no request is sent and the dialog stays open; only a toast is
@@ -98,37 +89,28 @@
         AppMethodBeat.o(77497)
     }
 
-    private fun toggleSelected() {
-        AppMethodBeat.i(77498)
+    private fun toggleSelected() = traced(77498) {
         selected = !selected
         tvBox.setBackgroundResource(
             if (selected) R.drawable.live_bixin_coin_pay_selected else R.drawable.live_bixin_coin_pay_unselected
         )
-        AppMethodBeat.o(77498)
     }
 
     // Must be called before confirm succeeds to take effect; a later call replaces the earlier
     // callback.
-    fun setCallBack(callBack: () -> Unit) {
-        AppMethodBeat.i(77495)
+    fun setCallBack(callBack: () -> Unit) = traced(77495) {
         this.callBack = callBack
-        AppMethodBeat.o(77495)
     }
 
-    override fun onDestroyView() {
-        AppMethodBeat.i(77505)
+    override fun onDestroyView() = traced(77505) {
         super.onDestroyView()
-        AppMethodBeat.o(77505)
     }
 
     companion object {
-        fun newInstance(popupMsg: String?, popupType: Int): BiXinCoinPayDialog {
-            AppMethodBeat.i(77488)
-            return BiXinCoinPayDialog().apply {
+        fun newInstance(popupMsg: String?, popupType: Int): BiXinCoinPayDialog = traced(77488) {
+            BiXinCoinPayDialog().apply {
                 this.popupMsg = popupMsg
                 this.popupType = popupType
-            }.also {
-                AppMethodBeat.o(77488)
             }
         }
     }
